Menu search only matches titles with the exact letter case of the query, so typing "nasi" does not find "Nasi Goreng". Screens that want a forgiving search need a way to ask for case-insensitive matching. The current exact-case behaviour should remain the default.

In filter, an empty or null query restores the active category through getDataPerKategori. Any other query walks every category that cekKategori allows and keeps an item only when listObj_2.getTitle().contains(char_text). String.contains compares characters exactly, so the search is case-sensitive, as the comment above that test says. A query of "nasi" skips "Nasi Goreng", and "GORENG" skips it too. Users at a POS screen rarely match the capitalisation of menu titles, so many searches come back empty even though the item exists.

I want this as an option, not a blanket change. The activity that builds the adapter calls filter(kataCari), and some screen may rely on exact-case results. The adapter already exposes its search behaviour through public flags that callers set directly, namely isUseRecommended and isUsePackage, which cekKategori reads. A third public boolean, isSearchIgnoreCase, fits that pattern. It defaults to false and is also reset to false in the constructor, like the other flags. I prefer this to a new filter overload, because the flag survives repeated calls from the search box without every call site passing it.

When the flag is set, I lower-case both the query and each title with Locale.US. Locale.US already serves the number formatting, and a fixed locale keeps the comparison independent of the device language. The query is lowered once before the category loop rather than for every item. With the flag off, query and title are used exactly as now, so results do not change. The empty-query branch is untouched, because it never compares text. ADD NEW entries are still not skipped in search. I update the comment so it says the match is case-sensitive unless the flag is set.

Example: with the flag off, "nasi" against "Nasi Goreng" finds nothing, as today. With it on, "nasi" and "GORENG" both find "Nasi Goreng", while "mie" still finds nothing there. A test should pin down all three cases and the default of false.

@@ -48,6 +48,10 @@
     public int activeIndexKat = 0;
     public boolean isUseRecommended = false;
     public boolean isUsePackage = false;
+    /**
+     * When true, filter compares titles and the query without regard to letter case.
+     */
+    public boolean isSearchIgnoreCase = false;
 
 
     public Adapter_SP_ListMenu(Context context, ArrayList<ArrayList<ListGridItems>> itemDataMenu) {
@@ -59,6 +63,7 @@
         activeIndexKat = 0;
         isUseRecommended = false;
         isUsePackage = false;
+        isSearchIgnoreCase = false;
     }
 
     @Override
@@ -204,15 +209,18 @@
             else
             {
                 int indexKat=0;
+                String query = isSearchIgnoreCase ? char_text.toLowerCase(Locale.US) : char_text;
                 for(ArrayList<ListGridItems> listObj:itemDataMenu) // 1. get array data menu
                 {
                     if(cekKategori(indexKat)) // 2. cek kategori filter
                     {
                         for(ListGridItems listObj_2:listObj) // 3. scan item in array data menu
                         {
-                            // Matching is a case-sensitive substring test on the title, and unlike
-                            // getDataPerKategori it does not skip ADD NEW entries.
-                            if(listObj_2.getTitle().contains(char_text))
+                            // Matching is a substring test on the title, case-sensitive unless
+                            // isSearchIgnoreCase is set, and unlike getDataPerKategori it does not
+                            // skip ADD NEW entries.
+                            String title = isSearchIgnoreCase ? listObj_2.getTitle().toLowerCase(Locale.US) : listObj_2.getTitle();
+                            if(title.contains(query))
                             {
                                 Log.e("5INCHI","Menu Ketemu : "+listObj_2.getKodeKategori());
                                 itemViewMenu.add(listObj_2);
